Pressing search on the location screen with an empty field or a single character does nothing. Only the last searched location is saved, and this screen never offers it, so people who check the same few towns retype them every time.

Remember the five most recent distinct locations across restarts, newest first. When search is pressed with too little text, offer them in a list by the field; choosing one fills the field and searches for it at once. With nothing remembered yet, such a press still does nothing. Searches with enough text, and the saved last location, must work as before.

The click handler trims the field's text and only goes on when the result is longer than one character. Otherwise it falls out of the method, and its own comment admits that a rejected search does nothing and gives no feedback. For the person holding the phone that is a dead button. The handler also writes each accepted search to the "location" preference, but that key holds one value, and nothing in the click path ever puts it in front of the user again.

These two gaps fit together. The moment someone presses search without having typed anything is exactly when a list of earlier towns is useful. So I want the rejected branch to offer recent locations, and the accepted branch to record them. Both sit in the same if, which keeps the feature close to the rule that decides between them.

For history I need more than the existing key. I leave "location" exactly as it is, because other screens share this preference file and probably read that value. The recents go under a separate key, recentLocations, through the same editor and the same apply call, so the last location and the list are written together. I do not seed the list from an already saved "location": another screen may have written it, possibly as something too short to search for, and one real search fills the list anyway.

The order matters, which rules out a string set in the preferences, since that has no defined order. A single string with one entry per line is enough. The one hazard is a location that itself contains a line break, which could only happen if the field accepts several lines. Then the entry would split in two when read back, so I turn line breaks into spaces before storing. The intent and the "location" preference still receive the text as typed.

Recording an entry means removing an equal one, putting the new one first, and dropping the sixth if there is one. Since every write leaves at most five, the list can exceed the limit by only one, and a single removal at the index of the limit suffices. Equality is exact, so "oslo" and "Oslo" are two entries. I accept that: I would rather show people what they typed than decide which spelling wins.

Take someone who searches for "Oslo", then "Bergen", then "Oslo" again. Today the preferences end up with "Oslo" under "location" and no trace of Bergen. With the new code "location" is still "Oslo", and recentLocations holds "Oslo", a line break, and "Bergen". If the field is then cleared and search is pressed, the trimmed text has length 0. At present the method simply ends; afterwards a list with Oslo and Bergen opens at the field. Typing " a " behaves the same way, because it trims to "a", whose length of 1 fails the same check.

To show the list I use the platform's ListPopupWindow anchored to the search field, with a plain built-in row layout. It needs no new layout file and no new texts, which matters since I want to keep this within one class. An alert dialog would also work but would call for a title, and it would sit away from the field it fills. I considered opening the list whenever the field gains focus, but focus can arrive while the screen is still being built, before there is a window to attach to. A button press cannot come that early.

I make the popup modal, so the back key and a tap elsewhere close it without also hitting what lies underneath. Choosing a row closes the popup, puts the text in the field and calls the click handler again. Going through the handler rather than a second copy of the launch code means the chosen town gets the same preference write, the same extras and the same launch, and it moves to the front of the list. It cannot loop back into the popup, because only text that has passed the length check is ever recorded.

The popup is its own window, so it has to go when the view goes. If the device rotates while the list is open, the activity is torn down and the popup would be left behind as a leaked window. I attach a listener to the search field in onCreateView that dismisses the popup when the field leaves its window. The reference is null until a list has been shown, so the listener checks for that; dismissing a popup that is already closed is harmless.

AdvancedSearchFragment2 extends this class and has its own onClick and onCreateView. The public prefs and searchEditText fields therefore keep their names and types, and everything I introduce is private. Its searches do not feed the list unless it calls up to this handler, which I should still check. FilmPagerAdapter creates the fragment with the no-argument constructor, and that stays valid because the class gains no constructor.

When no search has been recorded, the key is absent, reading gives an empty list, and the method returns before building anything. The press then has no effect, as now. I do not want an empty box to open, and a message would need a new text resource. The comments on the length check and on the preference write have to be reworded, since the first would otherwise be false and the second now covers two values.

Tests should pin down the list first: a repeated search moves its entry to the front without duplicating it, a sixth distinct location pushes out the oldest, and "location" still holds the latest text. Then the screen: an empty field with history opens the list, an empty field without history opens nothing, and picking a row starts the film screen with that location in its extras. Rotating with the list open is worth a manual check for a leaked window.

@@ -4,11 +4,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.net.HtmlUtils;
 
@@ -19,6 +27,7 @@
 /**
  * Search fragment for a location.
  * Starts FilmpagerActivity with the entered location.
+ * A search with too little text offers the most recent locations instead.
  *
  */
 
@@ -44,6 +53,13 @@
     public SharedPreferences prefs;
     public EditText searchEditText;
 
+    /** Preference key of the recent locations: one per line, newest first. */
+    private static final String RECENT_LOCATIONS = "recentLocations";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
+    /** The list of recent locations; null until it is shown for the first time. */
+    private ListPopupWindow recentPopup;
+
 
     @Override
     public void onClick(View view) {
@@ -56,13 +72,14 @@
         String searchCriterion = searchEditText.getText().toString().trim();
 
         // The check runs on the trimmed text, so " a " becomes "a" and is rejected. A rejected
-        // search does nothing and gives no feedback.
+        // search offers the recent locations, if there are any.
         if (searchCriterion.length() > 1) {
 
             //write to preferences
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString("location", searchCriterion);
-            // The preference changes only when a search is actually started.
+            rememberLocation(prefsEditor, searchCriterion);
+            // The preferences change only when a search is actually started.
             prefsEditor.apply();
 
             extras.putString("location", searchCriterion);
@@ -71,7 +88,52 @@
             extras.putString("sourceKey", activity.sourceKey);
             intent.putExtras(extras);
             startActivity(intent);
+        } else {
+            showRecentLocations();
         }
+    }
+
+    private List<String> readRecentLocations() {
+        String stored = prefs.getString(RECENT_LOCATIONS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void rememberLocation(SharedPreferences.Editor prefsEditor, String location) {
+        // Entries are separated by line breaks, so one inside a location becomes a space.
+        String entry = location.replace('\n', ' ');
+        List<String> recent = readRecentLocations();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(MAX_RECENT_LOCATIONS);
+        }
+        prefsEditor.putString(RECENT_LOCATIONS, TextUtils.join("\n", recent));
+    }
+
+    private void showRecentLocations() {
+        final List<String> recent = readRecentLocations();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                recentPopup.dismiss();
+                searchEditText.setText(recent.get(position));
+                // Stored locations are long enough, so this always starts the search.
+                onClick(searchEditText);
+            }
+        });
+        recentPopup.show();
     }
 
     @Override
@@ -94,6 +156,19 @@
         prefs = searchActivity.getSharedPreferences(searchActivity.getPackageName(), Context.MODE_PRIVATE);
 
         searchEditText = rootView.findViewById(R.id.edit_search);
+        // An open list must close together with this view, or its window would leak.
+        searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (recentPopup != null) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
 
         HtmlUtils.loadBannerAd(getActivity());
 
